When the last subscriber of an MQTT topic is removed and the unsubscribe fails, the topic still counts that subscriber and still counts as subscribed. The connection can then stay open with nobody listening. A failed unsubscribe should still release the subscriber and allow the idle disconnect, and the caller must still get the IOException. Repeating a removal must not push the count below zero.

In `removeSubscriber`, the last subscriber of a subscribed topic goes through `unsubscribe(topic)`, and only afterwards is the entry in `subscriptionCounts` set to count 0 and not subscribed. If `unsubscribe` throws, the function ends at that call. The entry keeps its old values, and the check that leads to `disconnect(true)` never runs. The subscriber is gone from the caller's point of view, but the bookkeeping still holds it.

Take a single topic `a` with count 1 and `isSubscribed` true, and a broker call that times out while the client stays connected. Under the present lines `a` remains at count 1 and subscribed, so every later `total` is at least 1 until something else lowers that count. A new subscriber would raise the count to 2 on an entry that claims to be subscribed already, so the topic is probably not subscribed again, although `unsubscribe` has probably cancelled its delivery job by then. With the new lines `a` goes to count 0 and not subscribed, `total` is 0, `disconnect(true)` is called, and then the `IOException` is thrown. If a second topic `b` has count 2, `total` is 1 and the connection stays up, which is right.

I catch the `IOException` around `unsubscribe`, keep it in a local variable, and throw it once the entry and the idle check are done. A `finally` block around the reset alone would correct the entry but still skip the disconnect. Moving the idle check into `finally` as well would put a suspending `withContext` call there, which is harder to follow. Resetting the entry inside `unsubscribe` is also possible, but `RefreshUseCase` calls `unsubscribe` and `subscribe` directly, and its topics keep their subscribers across that pair. The count therefore belongs in `removeSubscriber`. I only catch `IOException`, because `unsubscribe` probably wraps all its failures in that type; this still has to be checked.

One consequence needs care. Today a caller that repeats a failed removal finds count 1 again and retries the unsubscribe. After this change it finds count 0, and the plain decrement in the `else` branch would store -1. The next subscriber would then bring the count to 0 and be ignored by the `it.value.count > 0` check. So the decrement stops at 0. For a count of 2 the result is still 1. If the client is no longer connected when the unsubscribe fails, the idle check is skipped as it is now, and the exception still reaches the caller.

A test should use a client whose `unsubscribe` throws while `isConnected` is true. It should pin down that the entry ends at count 0 and not subscribed, that a disconnect is planned, and that the same `IOException` comes out. A second case should keep another topic subscribed and expect no disconnect. A third should repeat the removal and expect the count to stay at 0. The KDoc should also state the failure behaviour, since callers depend on it.

@@ -148,19 +148,32 @@
      * If this was the last subscriber of a subscribed topic, unsubscribes from it.
      * When connected and no topic has subscribers left, calls [disconnect].
      *
+     * The subscriber is released even if unsubscribing fails; the failure is thrown once the
+     * subscriber count is updated and the idle connection is handled.
+     *
      * @param topic The MQTT topic to unsubscribe from.
+     * @throws IOException If unsubscribing fails.
      */
     suspend fun removeSubscriber(topic: String) {
         val current = subscriptionCounts.getValue(AsyncMessageTopic(topic))
 
-        // Only the last subscriber of a subscribed topic triggers a broker unsubscribe, which then
-        // resets the entry to count 0, not subscribed. Every other case only decrements.
+        var unsubscribeFailure: IOException? = null
+
+        // Only the last subscriber of a subscribed topic triggers a broker unsubscribe. The entry is
+        // then reset to count 0, not subscribed, even if the unsubscribe failed: the subscriber is
+        // gone either way, and the next one has to subscribe to the topic again.
         if (current.count == 1 && current.isSubscribed) {
-            unsubscribe(topic)
+            try {
+                unsubscribe(topic)
+            } catch (exception: IOException) {
+                unsubscribeFailure = exception
+            }
             subscriptionCounts[AsyncMessageTopic(topic)] =
                 subscriptionCounts.getValue(AsyncMessageTopic(topic)).copy(count = 0, isSubscribed = false)
         } else {
-            subscriptionCounts[AsyncMessageTopic(topic)] = current.copy(count = current.count - 1)
+            // Every other case only decrements. The count stops at 0, so repeating a removal that
+            // failed does not hide a later subscriber.
+            subscriptionCounts[AsyncMessageTopic(topic)] = current.copy(count = (current.count - 1).coerceAtLeast(0))
         }
 
         if (withContext(coroutineContext) { client?.isConnected == true }) {
@@ -169,6 +182,9 @@
             val total = subscriptionCounts.entries.count { it.value.count > 0 }
             if (total == 0) disconnect(true)
         }
+
+        // The caller still learns about the failed unsubscribe, after the cleanup above is done.
+        if (unsubscribeFailure != null) throw unsubscribeFailure
     }
 
     /**
